The process state can be read back as a constant name through getName, and getStateNames lists every valid name. There is no way to go the other way. A caller holding a name, say one picked from the getStateNames list or read back from getName, has to look up the matching constant itself before it can set the state. I would like to set the state directly from one of those names. A blank name, or the name Empty, should clear the field. A name that matches no constant should fail with the same ATR1011 error and list of possible values that an invalid code already gets.

Today the datatype has two ways in, and names have two ways out. setValue takes a DddProcessStateEnum constant and writes its value() code, or clears on null. The six named setters write fixed codes. On the reading side, getDddProcessStateEnum maps the stored code back with Empty as the fallback, and getName returns that constant's name(). getStateNames returns the name() of every constant in declaration order. So names already flow out of this class in two places, but nothing accepts a name coming back in. Any caller that offers the state names to a user, or stores getName somewhere and later restores it, has to loop over the enum values itself or call valueOf and handle its unchecked exception.

I want a setter paired with getName, called setName, so that the round trip works. Whatever getName returns for a stored code, passing that string to setName stores the same code again. The matching has to be on name() exactly, because that is the form getName and getStateNames produce. Case-insensitive matching would accept inputs those methods never give and would make the contract harder to state. I do the lookup in a small private static helper that loops over DddProcessStateEnum.values() and returns null when nothing matches. I prefer that to Enum.valueOf, which throws IllegalArgumentException. Catching that and translating it would be clumsier than a null check, and it would still fail with an unchecked exception on a null argument.

The Empty constant needs its own care. getDddProcessStateEnum hands back Empty both for an empty field and for any unknown code, so getName returns "Empty" for a cleared field. For the round trip to hold, setName("Empty") has to clear the field through setEmpty, as setValue(null) does. It should not route Empty through setValue and write whatever Empty.value() happens to be. A null or blank name gets the same treatment, which matches setValue's handling of null.

An unknown name should fail, and I want it to fail the way validate already fails for an unknown code. That means a BusinessLogicException with key ATR1011, the offending value and the attribute name as arguments, and the "Value: " and "Possible values: " context entries. Today validate builds that exception inline. Rather than copy those four lines into setName, I pull them into a private helper that returns the exception, and validate throws what the helper gives it. validate's behaviour stays the same: same key, same arguments, same context entries, same order, and it still throws only when fromDbValue returns null and allowsUserDefinedFieldValues is false. I declare the helper as throwing BusinessLogicException. Both of its callers already declare that exception, and this keeps it safe if getAttributeName or addContextInfo are checked.

One deliberate difference from validate is that setName rejects an unknown name even when user-defined field values are allowed. User-defined values are raw codes that the enum does not know, so by definition they have no constant name. There is nothing a name could map to, and passing the name string through as a code would store text in a two-character field that was never meant to hold it. A caller who wants a user-defined code still has the existing paths that write codes.

For a known, non-Empty name, setName calls setValue with the matched constant. That keeps the single place where a constant becomes a stored code, and it goes through setDataBufferValue like every other setter. Any validation or change notification the base class attaches there therefore applies as usual.

Beyond the two helpers and the new method, the class header comment gains a sentence describing setName, and the comment inside getStateNames notes that its names are exactly the ones setName accepts. Nothing else changes. setValue, the named setters, the is methods, getName and getStateNames keep their current results.

Some examples. Suppose the field holds "03". Today getName returns that constant's name, and there is no call that takes the string back. With the change, setName of that same string stores "03" again. setName(null), setName("   ") and setName("Empty") all call setEmpty, after which getDddProcessStateEnum returns Empty. setName("xyz"), assuming no constant carries that name, throws ATR1011 with arguments {"xyz", attributeName} and context listing Arrays.toString(DddProcessStateEnum.values()). It throws whether or not user-defined values are allowed. Passing a stored code such as "04" as a name also throws, since codes are not names.

A test should pin down several things. Every entry of getStateNames except Empty should round-trip through setName and getName. Empty, null and blank should leave the field empty. An unknown name should raise ATR1011 with the name as the first argument, also when user-defined values are allowed. Matching should be case-sensitive, so a lower-cased constant name is rejected. And validate should still produce the same exception for an unknown code as before.

@@ -4,6 +4,8 @@
  * finished and failed, and 10 and 11 for scheduled and preview completed. setValue writes any
  * constant's code or clears on null. getDddProcessStateEnum maps the stored code back, with Empty
  * for unknown codes. validate rejects unknown codes unless user-defined values are allowed.
+ * setName is the counterpart of getName: it writes the constant with the given name, clears on a
+ * null or blank name or on Empty, and rejects names that match no constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -81,21 +83,31 @@
         if (DddProcessStateEnum.fromDbValue(value, null) == null) {
         	
         	if (! allowsUserDefinedFieldValues() ) {
-        		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: " , value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddProcessStateEnum.values()));
-                throw ble;
+        		throw unknownValueException(value);
         	}
         	// User-defined values are validated by the base datatype
         	super.validate(value);
         }
         
     }
+    
+    /**
+	 * Build the ATR1011 exception for a value that is not a known process state, with the value
+	 * and the possible values as context.
+	 */
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: " , value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddProcessStateEnum.values()));
+        return ble;
+    }
+    
     /**
 	 *  Return the names of all enumeration values.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
-    	// Returns a new array with one name per constant, in declaration order.
+    	// Returns a new array with one name per constant, in declaration order. These are exactly
+    	// the names setName accepts.
     	DddProcessStateEnum[] values = DddProcessStateEnum.values();
     	int size = values.length;
     	String[] result = new String[size];
@@ -109,6 +121,37 @@
 		return getDddProcessStateEnum().name();
 	}
 
+	/**
+	 * Set the value by the name of an enumeration constant, as returned by getName and
+	 * getStateNames. A null or blank name and the name of Empty clear the field.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		// Names are matched exactly. Unlike validate, unknown names are rejected even when
+		// user-defined values are allowed, since user-defined codes have no name.
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		DddProcessStateEnum state = findByName(name);
+		if (state == null) {
+			throw unknownValueException(name);
+		}
+		if (state == DddProcessStateEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+
+	private static DddProcessStateEnum findByName(String name) {
+		for (DddProcessStateEnum state : DddProcessStateEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	
 
 	@Override
